The photo picker grid shows images in whatever order the media provider returns them, which usually puts old pictures first. Users who just took or saved a photo have to scroll to find it. Show the most recently added images first.

initPhoto queries the external images URI with a null projection, selection and sort order, then copies the DATA column of each row into paths in cursor order. logic passes that list straight to the adapter. Because no sort order is given, the provider chooses the order. In practice this is probably insertion or id order, so the oldest images come first. For a picker like this, the image the user wants is most often one they just captured or downloaded, and it ends up at the bottom of the grid.

The simplest fix is to ask the provider to sort, rather than sorting paths in Java afterwards. Sorting in Java would need a date for each path, which means either reading more columns into a parallel structure or touching the filesystem. Passing a sort order to query keeps the loop unchanged and lets the database do the work. I order by DATE_ADDED descending. DATE_TAKEN is missing for many images that were not taken by a camera. I add _ID descending as a tie-breaker, because several images imported together can share the same DATE_ADDED second and their relative order would otherwise be unspecified.

At the same time I give the query an explicit projection. The current comment already notes that only DATA is read, so fetching every column is wasteful. I request DATA, plus the two sort columns so the ORDER BY clearly refers to selected columns. getColumnIndex(DATA) still resolves, so the loop body stays the same. The selection stays null, so every image is still listed and the count does not change. Only the order changes. The class header comment has to say the grid is now newest first, and the inline comment about the null projection no longer holds, so I rewrite it.

Example: image A with DATE_ADDED 100 and _ID 1, image B with 200 and _ID 2, and image C with 200 and _ID 3. Today paths is typically A, B, C. With the new order it is C, B, A. A test should insert images with known DATE_ADDED values and check that paths comes out descending, with ties broken by higher _ID first.

@@ -1,6 +1,7 @@
 /*
- * Lists the file path of every image in the external MediaStore and shows the paths in a
- * four-column grid through PickPhotoAdapter. init runs initUI, initPhoto and logic in that order.
+ * Lists the file path of every image in the external MediaStore, most recently added first, and
+ * shows the paths in a four-column grid through PickPhotoAdapter. init runs initUI, initPhoto and
+ * logic in that order.
  * initUI sets mContext, which initPhoto needs for its query, and initPhoto fills paths before
  * logic hands the list to the adapter.
  */
@@ -58,9 +59,18 @@
 
     private void initPhoto() {
         paths = new ArrayList<String>();
-        // A null projection, selection and sort order return every column of every image row; only
-        // DATA is read below.
-        Cursor query = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        // A null selection returns every image row. Only DATA is read below; the date and id columns
+        // are requested because the rows are sorted by them.
+        String[] projection = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media._ID
+        };
+        // Newest images first, so a freshly taken or saved photo sits at the top of the grid. _ID
+        // breaks ties between images added within the same second.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC";
+        Cursor query = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
         while(query.moveToNext()){
             String string = query.getString(query.getColumnIndex(MediaStore.Images.Media.DATA));
             paths.add(string);
